The scroll listener that drives endless loading is harder to follow than its job warrants. The scroll callback reuses one of its own parameters to hold the last visible position and calls the item count `i`. It looks up that position through a three-way type check in which the grid branch repeats the linear one. The max helper re-tests the first index on every pass. The wanted outcome is clearer code that behaves exactly as today: the same pages requested at the same moments, the same reset handling, and the same public and abstract members for the scroll listeners that extend it.

Today `onScrolled` does three things in one body. It reads the item count into `i`. It works out the last visible adapter position and stores it in `paramInt1`, the incoming horizontal scroll delta, which it simply overwrites. Then it runs the reset, load-finished and load-more checks against those two values. The conditions themselves are fine. The trouble is that the reader has to remember that `paramInt1` no longer means dx and that `i` is the total item count.

The position lookup is the noisiest part. It checks for `StaggeredGridLayoutManager`, then `GridLayoutManager`, then `LinearLayoutManager`, and falls back to 0. A comment explains that the grid check must come before the linear one because a grid manager is a linear manager. That reasoning actually shows the grid branch is redundant. Both branches call the same `findLastVisibleItemPosition()`. For a `GridLayoutManager` the linear branch would match and dispatch to exactly the same method. The cast makes no difference to which implementation runs. The ordering constraint the comment defends only exists because of the duplicate branch.

I want to move the lookup into a small private helper that returns the position directly. It tests the staggered manager first and then the linear manager, which now covers grids too, and otherwise returns 0. `onScrolled` then reads as two named locals, `totalItemCount` and `lastVisibleItemPosition`, followed by the three state checks. The parameters stay as they are, since the signature overrides the `RecyclerView.OnScrollListener` callback. The helper is private, so the subclasses that implement `onLoadMore` are unaffected even if one of them declares a method of the same name. The staggered branch stays even though neither constructor accepts such a manager. The `layoutManager` field is package-private and could be assigned one, and keeping the branch preserves today's results for that case. The 0 fallback stays for the same reason.

I considered a simpler alternative: keep the chain inline and delete only the grid branch. That leaves the parameter reuse and the tangled flow in place, so extracting the lookup is the better fix. It also puts the comment about grids next to the one check it concerns. The old comment about ordering becomes false once the grid branch is gone, so it goes. In its place a short note says that the linear check also covers grids.

`findMaxValue` carries a different kind of clutter. It starts `i` at 0 and loops over every index. On each pass it asks whether `j == 0` just to seed `i` with the first entry. The clearer form returns 0 for an empty array up front, seeds from element 0, and compares from index 1. The behaviour has to match exactly, because the method is public and a subclass might call it. [3, 7, 5] gives 7 under both versions. An empty array gives 0 under both. An all-negative array such as [-4, -2] gives -2 under both, because the old code seeded from the first element rather than leaving 0 in place. A null array throws on `.length` in both.

The two constructors also repeat themselves. Each assigns `layoutManager`, and the grid one then scales the threshold. I can make the grid constructor delegate to the linear one and keep only the span multiplication. There is a trap here. Calling `this(paramGridLayoutManager)` would resolve to the grid constructor itself, because it is the most specific overload, and the compiler rejects a constructor that invokes itself. The argument therefore needs an explicit cast to `LinearLayoutManager`. Field initializers still run before the delegated body, so `visibleThreshold` is 5 when the multiplication happens. A span count of 3 still yields 15, as the existing comment says.

The first worked example is a linear list of 20 items, threshold 5, not loading, previous count 20. Today, last visible position 15 gives 15 + 5 = 20, which is not over 20, so nothing happens. Position 16 gives 21, so `currentPage` goes up by one, `onLoadMore` receives that page and 20, and `loading` becomes true. After the refactor the helper returns 15 or 16 from the same linear call, and the condition compares the same numbers, so the outcome is identical. The comment with those numbers stays accurate.

The second example is a grid with span 3, so the threshold is 15. The previous count is 30, `loading` is true, and the adapter now reports 45 items. Today the grid branch returns the last visible position, the growth check clears `loading` and records 45, and the trigger fires if that position plus 15 exceeds 45. After the refactor the linear check matches the grid manager and calls the same method, and the rest is unchanged. The order of reads is also kept: the item count is fetched before the position, as now.

The reset path must be preserved exactly. When `totalItemCount` is below `previousTotalItemCount`, the page returns to `startingPageIndex` and the count is recorded. `loading` becomes true only if the list is now empty. Otherwise the growth check cannot fire, because the count equals the recorded one, and if `loading` was already false the trigger check may fire right away in the same callback. I am only renaming the variable in these conditions, so all of that carries over.

Nothing else in the class needs to change. The `GridLayoutManager` import is still used by the grid constructor. `StaggeredGridLayoutManager` and `LinearLayoutManager` are still used by the helper. The abstract `onLoadMore` signature, the public `findMaxValue` and both constructors keep their names and parameter types. That matters because the scroll listeners for grid, home and tags all extend this class and override `onLoadMore` with the same three arguments.

A test should pin down three things. First, `findMaxValue` on an empty, a single-element, a mixed and an all-negative array. Second, the threshold boundary on a linear manager at positions 15 and 16 with 20 items. Third, that a grid manager with span 3 triggers at the scaled threshold of 15. It is also worth checking that shrinking to zero items and then growing clears `loading` without firing a request in the same callback unless the position is near the end.

@@ -24,7 +24,7 @@
   
   public EndlessRecyclerViewScrollListener(GridLayoutManager paramGridLayoutManager)
   {
-    this.layoutManager = paramGridLayoutManager;
+    this((LinearLayoutManager)paramGridLayoutManager);
     // Grids count the threshold in rows, so a span count of 3 turns 5 into 15 items.
     this.visibleThreshold *= paramGridLayoutManager.getSpanCount();
   }
@@ -39,16 +39,14 @@
    */
   public int findMaxValue(int[] paramArrayOfInt)
   {
-    int i = 0;
-    int j = 0;
-    while (j < paramArrayOfInt.length)
-    {
-      if (j == 0) {
-        i = paramArrayOfInt[j];
-      } else if (paramArrayOfInt[j] > i) {
+    if (paramArrayOfInt.length == 0) {
+      return 0;
+    }
+    int i = paramArrayOfInt[0];
+    for (int j = 1; j < paramArrayOfInt.length; j++) {
+      if (paramArrayOfInt[j] > i) {
         i = paramArrayOfInt[j];
       }
-      j += 1;
     }
     return i;
   }
@@ -58,42 +56,44 @@
   @Override
   public void onScrolled(RecyclerView paramRecyclerView, int paramInt1, int paramInt2)
   {
-    int i = this.layoutManager.getItemCount();
-    RecyclerView.LayoutManager manager = this.layoutManager;
-    // The grid check has to come before the linear one, because GridLayoutManager is a
-    // LinearLayoutManager.
-    if ((manager instanceof StaggeredGridLayoutManager)) {
-      paramInt1 = findMaxValue(((StaggeredGridLayoutManager)manager).findLastVisibleItemPositions(null));
-    } else if ((manager instanceof GridLayoutManager)) {
-      paramInt1 = ((GridLayoutManager)manager).findLastVisibleItemPosition();
-    } else if ((manager instanceof LinearLayoutManager)) {
-      paramInt1 = ((LinearLayoutManager)manager).findLastVisibleItemPosition();
-    } else {
-      paramInt1 = 0;
-    }
+    int totalItemCount = this.layoutManager.getItemCount();
+    int lastVisibleItemPosition = findLastVisibleItemPosition();
     // A shrinking count means the list was reset: the page goes back to startingPageIndex and, if
     // the list is now empty, the listener waits for the first batch again.
-    if (i < this.previousTotalItemCount)
+    if (totalItemCount < this.previousTotalItemCount)
     {
       this.currentPage = this.startingPageIndex;
-      this.previousTotalItemCount = i;
-      if (i == 0) {
+      this.previousTotalItemCount = totalItemCount;
+      if (totalItemCount == 0) {
         this.loading = true;
       }
     }
     // Growth of the count ends a pending load and records the new total.
-    if ((this.loading) && (i > this.previousTotalItemCount))
+    if ((this.loading) && (totalItemCount > this.previousTotalItemCount))
     {
       this.loading = false;
-      this.previousTotalItemCount = i;
+      this.previousTotalItemCount = totalItemCount;
     }
     // With 20 items and a threshold of 5, last visible position 15 gives 20, which is not over 20,
     // so nothing happens; position 16 gives 21 and the next page is requested.
-    if ((!this.loading) && (paramInt1 + this.visibleThreshold > i))
+    if ((!this.loading) && (lastVisibleItemPosition + this.visibleThreshold > totalItemCount))
     {
       this.currentPage += 1;
-      onLoadMore(this.currentPage, i, paramRecyclerView);
+      onLoadMore(this.currentPage, totalItemCount, paramRecyclerView);
       this.loading = true;
     }
   }
+  
+  private int findLastVisibleItemPosition()
+  {
+    RecyclerView.LayoutManager manager = this.layoutManager;
+    if ((manager instanceof StaggeredGridLayoutManager)) {
+      return findMaxValue(((StaggeredGridLayoutManager)manager).findLastVisibleItemPositions(null));
+    }
+    // GridLayoutManager is a LinearLayoutManager, so this check covers grids as well.
+    if ((manager instanceof LinearLayoutManager)) {
+      return ((LinearLayoutManager)manager).findLastVisibleItemPosition();
+    }
+    return 0;
+  }
 }
